Each kind of pop-up message is handled by its own independent check, so a message runs through every later test even after it has been handled. Only the checks from CFS downward form a chain. Starting a sound is copied into several branches, and some copies first build and release a player that is never used. For kinds with no follow-up screen, the button and Back only close the pop-up because a call throws and is caught. The handling should become one exclusive choice per kind, with one shared way to start a sound. Button and Back should close silent or follow-up-less pop-ups directly. Everything shown and played must stay the same.

The core of onCreate is a run of if statements keyed on receivedPopUp: Update, Abandoned, remarks, reject and FromReceiver are each separate ifs. Only CFS begins an else-if chain that also covers the AdditionalDetails key, Alert and Closed By Driver. The comments already admit this: one kind passes through every later test, and the CFS chain excludes its own branches but not the earlier ones. Because the strings are distinct, no message can match two branches today. The layout is still fragile, though. Someone adding a new kind cannot tell from the shape of the code whether the branches are meant to be exclusive. Every later check is evaluated for nothing, and the reader has to work out by hand that the branches never overlap.

The sound setup is the second weakness. Update, Abandoned and CFS each do mMediaPlayer=new MediaPlayer(), release it at once, and then call MediaPlayer.create, which returns a fresh, prepared player anyway. The comment in the Update branch says so plainly: the player built first is released unused. The remarks and reject branches skip that dance and go straight to create. So the same three-line sequence (create, setAudioStreamType on STREAM_MUSIC, start) appears five times in two slightly different forms.

The third weakness is in the two ways of closing. ViewDetailsClickListener.onClick stops the player if there is one and then calls startActivity(intent) unconditionally. The remarks comment notes that remarks, FromReceiver and Alert never store an Intent. Update and Closed By Driver store none either. For all of them intent is null, so startActivity throws, the catch prints a stack trace, and the finish() after the catch closes the pop-up. onBackPressed is worse: it calls setLooping and stop on mMediaPlayer with no check. Its own comment says that for kinds with no player these calls throw into the catch, and finish() after the catch rescues the close. Both paths reach the right result only through an exception.

I want the dispatch to become one exclusive chain from Update down to Closed By Driver. Every branch that was a bare if becomes an else if, and the comment about separate checks is rewritten to say that exactly one branch handles a kind. I prefer this over a switch on the string. The AdditionalDetails key is built at run time from eventid, so it cannot be a case label. A switch on a null string would also throw just like equals does, but I would rather not lean on that subtlety. The chain keeps the existing branch order, so the first test is still receivedPopUp.equals("Update"). A missing "PopUp" extra therefore still throws on that call, reaches the catch in onCreate, is logged with the TAG prefix, and leaves the button without a listener, exactly as now.

The converted branches sit in the file with blank lines and a comment between one closing brace and the next test. Java accepts comments and whitespace between a closing brace and else, so I leave the blank lines alone and only change the if lines. The remarks branch has a comment above it about which kinds store no Intent. That comment is incomplete, because it leaves out Update and Closed By Driver. I mend it to list all five kinds and to say that the button then only closes the pop-up. That text also becomes true once the listener is fixed.

For the sounds I add one small private helper next to display. It takes a raw resource id, calls MediaPlayer.create(this, soundId), sets the stream to STREAM_MUSIC and starts the player, storing it in mMediaPlayer. The five branches call it with R.raw.siren or R.raw.notification, matching what each one plays now. Update and CFS keep the siren, and Abandoned, remarks and reject keep the notification sound. The throwaway new MediaPlayer()/release pairs disappear, and with them the comment explaining that the extra player is released unused.

I also keep the order of statements inside each branch. Abandoned still prints its trace before starting the sound. Update still starts the siren before printing, setting the title, showing the toast and calling finish(). If create returns null, the helper's setAudioStreamType call throws a NullPointerException inside onCreate's try block, just as the inline code does today. So failure behaviour is unchanged.

In onClick the player check stays. I widen its comment to name the kinds that play nothing: AdditionalDetails, FromReceiver, Alert and Closed By Driver. Then I guard startActivity with intent!=null. Kinds that store an Intent (Abandoned to HomePage, reject to ChangeHospital, and CFS and AdditionalDetails to their screens) start it exactly as before. The others go straight to finish(). finish() still sits after the catch, so a failure to start a real Intent still closes the pop-up. I keep that sentence in the comment, because the code still works that way.

onBackPressed gets the same treatment. The setLooping and stop calls move inside an mMediaPlayer!=null check, and the comment now says that kinds without a player have nothing to stop. The try/catch stays, because stop on a player in an odd state can still throw. The comment after the catch about Back closing the pop-up even when stop throws remains accurate. The Back handling is called directly by one of the program's tests. Its outcome for every kind is still that the pop-up finishes, so that test sees what it sees now.

Here is an example. Take a "remarks" message. Today the Update and Abandoned checks fail, the remarks branch plays the notification sound and fills the clinician advice text, and then the reject, FromReceiver and CFS tests plus the rest of the chain are still evaluated. Pressing the button stops the sound, calls startActivity(null), which throws and prints a trace, and then finishes. With the new chain, the branch plays the same sound through the helper and sets the same text, and no later test runs. Pressing the button stops the sound, skips the start because intent is null, and finishes, with no trace.

A second example is an "Alert" message followed by Back. Today mMediaPlayer is null, so setLooping throws, the catch prints it, and finish() runs. Afterwards the null check skips both calls and finish() runs directly. For an "Abandoned" message with closed_event "E1", the text, the OK label, the toast, the notification sound and the HomePage Intent are all unchanged, and the button still opens HomePage.

A few edge cases need care. Update and Closed By Driver call finish() inside their branch, and onCreate still reaches setOnClickListener afterwards, so I keep that in the rewritten chain comment. For kinds that play nothing, mMediaPlayer stays null, so onDestroy's existing null check still matters and needs no change. The AdditionalDetails comparison still uses eventid, and when the "event" extra is missing the key it compares against still ends in "null", as it does today.

A test should pin down several things. For each kind with a sound, a player is created and started. For remarks, FromReceiver and Alert, a button press closes the activity without starting anything. Back on a silent kind closes it without throwing. Reject still starts ChangeHospital with "event_id" set to the reject_event extra. Abandoned still starts HomePage. A missing "PopUp" extra still leaves the button with no listener. It would also help to check that a CFS message no longer evaluates the earlier checks, though that is really just a property of the chain.

@@ -116,20 +116,14 @@
         			eventid=getIntent().getStringExtra("event");
         			
         			
-        			// These checks are separate if statements, not one else-if chain, so one kind
-        			// passes through every later test. finish() in the Update branch only marks
-        			// the activity to close, and the rest of onCreate, including setting the
-        			// button listener, still runs. If the "PopUp" extra is missing, equals throws
-        			// here and the catch below logs it before any listener is set.
+        			// These checks form one else-if chain, so exactly one branch handles a kind.
+        			// finish() in the Update and Closed By Driver branches only marks the activity
+        			// to close, and the rest of onCreate, including setting the button listener,
+        			// still runs. If the "PopUp" extra is missing, equals throws here and the
+        			// catch below logs it before any listener is set.
         			if(receivedPopUp.equals("Update"))
         			{
-        				mMediaPlayer=new MediaPlayer();
-        				mMediaPlayer.release();
-        				// create() returns a new, prepared player, so the player built on the line
-        				// above is released unused.
-        				mMediaPlayer = MediaPlayer.create(this, R.raw.siren);
-        				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        				mMediaPlayer.start();
+        				playSound(R.raw.siren);
         				System.out.println("inside popup update");
         				// Update gives only a toast and closes; no follow-up Intent is stored.
         				setTitle(receivedPopUp+" Received");
@@ -137,15 +131,11 @@
         				finish();
         			}
         			
-        			if(receivedPopUp.equals("Abandoned"))
+        			else if(receivedPopUp.equals("Abandoned"))
         			{
         				System.out.println("inside popup Abandoned");
         				
-        				mMediaPlayer=new MediaPlayer();
-        				mMediaPlayer.release();
-        				mMediaPlayer = MediaPlayer.create(this, R.raw.notification);
-        				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        				mMediaPlayer.start();
+        				playSound(R.raw.notification);
         				
         	            closed_event=getIntent().getStringExtra("closed_event");
         	            String reason=getIntent().getStringExtra("details");
@@ -160,13 +150,11 @@
         				intent = new Intent(getApplicationContext(),HomePage.class);
         			}
 					
-        			// remarks, FromReceiver and Alert store no Intent, so intent stays null for
-        			// them.
-        			if(receivedPopUp.equals("remarks"))
-        			{
-        				mMediaPlayer = MediaPlayer.create(this, R.raw.notification);
-        				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        				mMediaPlayer.start();
+        			// Update, remarks, FromReceiver, Alert and Closed By Driver store no Intent, so
+        			// intent stays null for them and the button only closes the pop-up.
+        			else if(receivedPopUp.equals("remarks"))
+        			{
+        				playSound(R.raw.notification);
         				System.out.println("inside popup REMARKS");
         				
         				
@@ -178,11 +166,9 @@
         	
         			}
 
-        			if(receivedPopUp.equals("reject"))
-        			{
-        				mMediaPlayer = MediaPlayer.create(this, R.raw.notification);
-        				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        				mMediaPlayer.start();
+        			else if(receivedPopUp.equals("reject"))
+        			{
+        				playSound(R.raw.notification);
         				System.out.println("inside popup REJECT");
 
         				details.setText("Change Hospital to Continue");
@@ -200,7 +186,7 @@
                         intent.putExtra("event_id",reject_event);
                  }  			
 
-        			if(receivedPopUp.equals("FromReceiver"))
+        			else if(receivedPopUp.equals("FromReceiver"))
         			{
         				System.out.println("inside popup FromReceiver");
 
@@ -210,15 +196,9 @@
 
         			}
         			
-        			// Only this test starts an else-if chain, so the branches from CFS down to
-        			// Closed By Driver exclude each other but not the checks above.
-        			if(receivedPopUp.equals("CFS"))
-        			{
-        				mMediaPlayer=new MediaPlayer();
-        				mMediaPlayer.release();
-        				mMediaPlayer = MediaPlayer.create(this, R.raw.siren);
-        				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        				mMediaPlayer.start();
+        			else if(receivedPopUp.equals("CFS"))
+        			{
+        				playSound(R.raw.siren);
         				System.out.println("inside popup CFS");
 
                         txt_callType.setText(callType);
@@ -297,16 +277,20 @@
 			{ 
 				try
 				{
-					// the additional details pop-up plays no sound
+					// AdditionalDetails, FromReceiver, Alert and Closed By Driver play no sound
 					if(mMediaPlayer!=null)
 					{
-						// Looping is turned off before stop. The Intent started next is the one
-						// prepared in onCreate, and finish() sits after the catch, so the pop-up
-						// closes even when starting fails.
+						// Looping is turned off before stop.
 						mMediaPlayer.setLooping(false);
 						mMediaPlayer.stop();
 					}
-					startActivity(intent);
+					// The Intent is the one prepared in onCreate. Kinds that store none simply
+					// close. finish() sits after the catch, so the pop-up closes even when
+					// starting fails.
+					if(intent!=null)
+					{
+						startActivity(intent);
+					}
 				}catch(Exception e){e.printStackTrace();}
 					finish();
 			}
@@ -316,10 +300,13 @@
 		public void onBackPressed() {
 			try 
 			 {
-				 // For kinds that never created a player, mMediaPlayer is null and these calls
-				 // throw into the catch.
-				 mMediaPlayer.setLooping(false);
-				 mMediaPlayer.stop();
+				 // Kinds that never created a player leave mMediaPlayer null and have nothing
+				 // to stop.
+				 if(mMediaPlayer!=null)
+				 {
+					 mMediaPlayer.setLooping(false);
+					 mMediaPlayer.stop();
+				 }
 			}
 			catch(Exception e)
 		     {
@@ -328,6 +315,18 @@
 			 // finish() is after the catch, so Back closes the popup even when the stop call
 			 // throws.
 			 finish();
+		}
+		
+		/*
+		 * Starts one of the raw sounds on the music stream raised in onCreate and keeps the
+		 * player in mMediaPlayer, where the button, Back and onDestroy stop it. create()
+		 * returns a prepared player, so no separate player has to be built first.
+		 */
+		private void playSound(int soundId)
+		{
+			mMediaPlayer = MediaPlayer.create(this, soundId);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.start();
 		}
 		
 		//toast
